The ongoing parcel detail tests have gaps and rough edges. If the sender's row is missing from the outgoing list, `open` clicks nothing and the test just waits until it times out, with no clue why. The permission test covers a denied storage permission but never a denied camera permission. No test delivers two parcels in one session, so nobody checks that each delivery uploads its own record and lowers the ongoing count again. The arrive-for-delivery steps and the delivery form steps are also copied between tests. Close these gaps and make a missing row fail at once.

The `open` helper reaches an order by scanning the attached rows of `rv_list` and clicking `ll_item` on every row whose `tv_name` equals the sender's name. Its own comment admits the weak spot. When no row matches, nothing is clicked, and the following `AppDriver.waitFor` on `tv_orderRef` and `tv_senderName` can never succeed. A typo in a sender name, a fixture change, or a row that is not laid out therefore shows up as a timeout in the wait, not as a failure that names the sender. The loop also clicks every matching row, which for a detail screen makes no sense. A second click on another row would at best be ignored and at worst open a second detail.

I want `open` to click the first matching row, stop scanning, and then assert that it clicked something. The assertion message should carry the sender name, for example "No ongoing parcel row for Gulf Print Shop". I considered `fail` inside an else branch after the loop. A boolean flag checked by `assertTrue` with a message uses an import the file already has and reads more simply. The comment above the loop describes the old behaviour and has to be rewritten to match.

For "Gulf Print Shop" the flag becomes true on the matching row, the loop ends, and the wait runs as before. For a name with no row, the old code fell through to the wait. The new code fails immediately with the sender name in the message. No existing test relies on more than one row being clicked. The checks after `open` read the single detail screen, so nothing correct today stops passing.

Next, the permission paths. `scanIdAsksForStorageThenCameraThenOpensTheCamera` denies both permissions, refuses storage, and checks for the "Storage permission not granted" toast and the application-details settings intent. It then grants storage and the camera in turn. A refused camera request is never exercised. That branch is probably a copy of the storage branch with its own toast, and it is the one a driver hits most often, since storage is usually granted once and kept.

The new case grants storage up front through `grantPermissions`, denies only the camera, and taps `tv_scanID`. `answerPermission` returns the name of the first requested permission, so this pins down that storage is not asked for again once granted. The first request must be `Manifest.permission.CAMERA`. Refusing it should show "Camera permission not granted" and open the same settings page as the storage refusal. A second tap must again ask only for the camera. Granting it then opens the camera, and `phone.photo()` must produce a 48-pixel-high image in `iv_IdProof`, the same check the existing test ends with. I do not check for an empty `iv_IdProof` after the refusal. `image` casts the drawable to `BitmapDrawable`, and the layout probably has a placeholder drawable that would make that cast throw.

The biggest gap is delivering more than one order. `deliveryNeedsNameIdPhotoAndSignatureThenUploadsThemAndLeavesOngoing` delivers 6002 once. It checks that `ActivityMain.mStalkParcel` drops by one and that "You have 4 more ongoing orders" appears. It never checks what happens on the next delivery. That state is where bugs are likely: the static count, leftovers from the first upload, a stale detail screen. The new test delivers 6002 with a passport, confirms the dialog, waits for `FragmentDashboard`, and reopens through `open("Gulf Print Shop")`. Because `main` is already set, that second `open` skips the login, as the comment in `open` promises. It then walks 6001 through arrival, sender cash, pickup and the delivery arrival online. It chooses receiver cash and delivers with an Emirates ID.

After the second delivery the dialog should say "You have 3 more ongoing orders", one fewer than the 4 after the first. `mStalkParcel` must equal the starting value minus 2. The server must hold two uploads: the first named "Fatima Noor" with `idType` "p", the second "Ahmed Saleh" with "e". The second must carry PNG signature and ID images, and both orders must report status "6". The first upload's fields confirm that the second delivery appended a record and did not overwrite the first.

I leave out any check on `offline_time` in the online uploads. The offline test asserts its presence after a replay, but nothing in the file says an online upload lacks it, so asserting its absence would be a guess.

Walking 6001 online needs the same steps as the arrival test: tap `radioIHaveArrivedForPickup`, wait for `rg_senderButton`, tap `radioCashSender` then `radioPickup`, confirm the cash question, and wait for `radioIHaveArrivedForDelivery` to become enabled. The receiver of 6001 has 150.0 cash to collect. So, as in the offline test, `radioCashReceiver` is tapped before the form is filled. Tapping it there is followed directly by typing, with no dialog answered, so I assume it asks nothing either.

The second test would repeat two sequences from the existing tests, so I am factoring them into helpers. The first taps `radioIHaveArrivedForDelivery`, waits for `ll_parcelReceiverInfo` and asserts the status the server then holds, "5". I am naming it after the step and passing the order id, because the status check needs it. The delivery test already asserts "5" right after that wait, so folding the assertion in loses nothing there. The permission test did not assert it before. Its order is 6002 with nothing else touching it, so adding the "5" check sharpens it and does not change its outcome.

The second helper fills the delivery form in the offline test's order: collector name, ID type radio, `tv_scanID`, photo, then `sign()`. The offline test is rewritten to call it with "Ahmed Saleh" and "radioEmiratesId", which performs exactly the same calls as before. The online delivery test interleaves a validation check after each field, so it keeps its own sequence and only uses the arrival helper.

I am leaving the arrival step in `arrivalPickupWithTheSendersCashOrCardAndDropOffEachSendTheirStep` alone. It follows that step with a check on `tv_receiverTotal`, and the change is about the delivery path and the new cases.

Everything the new code calls is already used in the file: `phone.tap`, `phone.type`, `phone.photo`, `answer`, `answerPermission`, `records`, `status`, `isPng`, `shadowOf(AppDriver.app())` with its grant and deny calls, and `ShadowToast`. `records` locks `server` while the new test already holds that lock. Java monitors are reentrant, and `status` is already called inside such blocks in the existing tests, so this is safe.

The counts in the assertions come from the fixture as the existing tests describe it. 4 remaining after one delivery becomes 3 after a second, assuming the dialog counts the orders still ongoing. The uploads array grows from 0 to 1 to 2, with one record per successful done tap, as the existing "0 before done" check implies. If the dialog text or count turns out to be computed differently, the new test will say so directly, which is exactly what it is meant to find.

@@ -74,13 +74,16 @@
             return rv != null && rv.getVisibility() == View.VISIBLE && ((RecyclerView) rv).getChildCount() > 0 ? (RecyclerView) rv : null;
         });
         // Only attached child views are scanned, so the sender's row must be laid out on screen;
-        // every matching row is clicked, and with no match nothing is clicked and the wait below
-        // cannot succeed.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // the first matching row is clicked, and a sender without a row fails here at once instead
+        // of leaving the wait below to time out.
+        boolean clicked = false;
+        for (int i = 0; i < list.getChildCount() && !clicked; i++) {
             if (text(list.getChildAt(i).findViewById(R.id.tv_name)).equals(senderName)) {
                 list.getChildAt(i).findViewById(R.id.ll_item).performClick();
+                clicked = true;
             }
         }
+        assertTrue("No ongoing parcel row for " + senderName, clicked);
         // Matching the sender name as well as the reference view keeps a detail left over from an
         // earlier order from satisfying the wait.
         AppDriver.waitFor(() -> phone.find("tv_orderRef") != null && text(phone.find("tv_senderName")).equals(senderName));
@@ -142,6 +145,28 @@
         phone.followActivity();
         phone.sign();
         phone.tap("action_done_sign");
+    }
+
+    /**
+     * Taps the delivery arrival radio, waits for the receiver section and checks that the server
+     * now holds status "5" for the order.
+     */
+    private void arriveForDelivery(String orderId) {
+        tap("radioIHaveArrivedForDelivery");
+        AppDriver.waitFor(() -> shown("ll_parcelReceiverInfo"));
+        assertEquals("5", status(orderId));
+    }
+
+    /**
+     * Fills the delivery form in one go: the collector's name, the ID type radio, the ID photo
+     * from the camera and the signature.
+     */
+    private void fillDelivery(String collectorName, String idRadio) {
+        phone.type("et_collectorName", collectorName);
+        tap(idRadio);
+        phone.tap("tv_scanID");
+        phone.photo();
+        sign();
     }
 
     /**
@@ -287,9 +312,7 @@
         // The static ongoing parcel count is read first so the later check can confirm that
         // delivery lowers it by exactly one.
         long ongoing = ActivityMain.mStalkParcel;
-        tap("radioIHaveArrivedForDelivery");
-        AppDriver.waitFor(() -> shown("ll_parcelReceiverInfo"));
-        assertEquals("5", status("6002"));
+        arriveForDelivery("6002");
 
         phone.tap("tv_deliveryDone");
         assertEquals("Name required", "" + ((EditText) phone.find("et_collectorName")).getError());
@@ -353,8 +376,7 @@
     @Test
     public void scanIdAsksForStorageThenCameraThenOpensTheCamera() {
         open("Maya Electronics");
-        tap("radioIHaveArrivedForDelivery");
-        AppDriver.waitFor(() -> shown("ll_parcelReceiverInfo"));
+        arriveForDelivery("6002");
         // Both permissions start out denied, so each of them has to be requested.
         shadowOf(AppDriver.app()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -372,6 +394,72 @@
         assertEquals(Manifest.permission.CAMERA, answerPermission(true));
         phone.photo();
         assertEquals(48, image("iv_IdProof").getHeight());
+    }
+
+    /**
+     * With storage already granted only the camera is requested; refusing it shows a toast and
+     * opens the settings page, and the next scan asks for the camera again.
+     */
+    @Test
+    public void deniedCameraIsAskedAgainWithoutAskingForStorage() {
+        open("Maya Electronics");
+        arriveForDelivery("6002");
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(AppDriver.app()).denyPermissions(Manifest.permission.CAMERA);
+
+        phone.tap("tv_scanID");
+        assertEquals(Manifest.permission.CAMERA, answerPermission(false));
+        assertEquals("Camera permission not granted", ShadowToast.getTextOfLatestToast());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(AppDriver.app()).getNextStartedActivity().getAction());
+
+        phone.tap("tv_scanID");
+        assertEquals(Manifest.permission.CAMERA, answerPermission(true));
+        phone.photo();
+        assertEquals(48, image("iv_IdProof").getHeight());
+    }
+
+    /**
+     * Delivers parcel 6002 and then 6001 in the same session; each delivery adds its own upload
+     * and the ongoing count drops by one each time.
+     */
+    @Test
+    public void twoDeliveriesInARowEachUploadTheirOwnRecordAndCountDown() {
+        open("Maya Electronics");
+        long ongoing = ActivityMain.mStalkParcel;
+        arriveForDelivery("6002");
+        fillDelivery("Fatima Noor", "radioPassport");
+        phone.tap("tv_deliveryDone");
+        AppDriver.waitFor(() -> phone.screenText().contains("You have 4 more ongoing orders"));
+        answer(true);
+        AppDriver.waitFor(() -> main.getFragmentManager().findFragmentById(R.id.container) instanceof FragmentDashboard);
+
+        // The dashboard is already showing, so this open skips the login.
+        open("Gulf Print Shop");
+        tap("radioIHaveArrivedForPickup");
+        AppDriver.waitFor(() -> shown("rg_senderButton"));
+        tap("radioCashSender");
+        tap("radioPickup");
+        answer(true);
+        AppDriver.waitFor(() -> phone.find("radioIHaveArrivedForDelivery").isEnabled());
+        arriveForDelivery("6001");
+        tap("radioCashReceiver");
+        fillDelivery("Ahmed Saleh", "radioEmiratesId");
+        phone.tap("tv_deliveryDone");
+        AppDriver.waitFor(() -> phone.screenText().contains("You have 3 more ongoing orders"));
+        assertEquals("Order delivered successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(ongoing - 2, ActivityMain.mStalkParcel);
+        synchronized (server) {
+            assertEquals(2, records("uploads"));
+            JsonObject first = server.state().getAsJsonArray("uploads").get(0).getAsJsonObject();
+            assertEquals("Fatima Noor", first.get("name").getAsString());
+            assertEquals("p", first.get("idType").getAsString());
+            JsonObject second = server.state().getAsJsonArray("uploads").get(1).getAsJsonObject();
+            assertEquals("Ahmed Saleh", second.get("name").getAsString());
+            assertEquals("e", second.get("idType").getAsString());
+            assertTrue(isPng(second.getAsJsonObject("Signature")) && isPng(second.getAsJsonObject("IDProof")));
+            assertEquals("6", status("6002"));
+            assertEquals("6", status("6001"));
+        }
     }
 
     /**
@@ -388,11 +476,7 @@
         assertTrue(phone.find("radioIHaveArrivedForDelivery").isEnabled());
         tap("radioIHaveArrivedForDelivery");
         tap("radioCashReceiver");
-        phone.type("et_collectorName", "Ahmed Saleh");
-        tap("radioEmiratesId");
-        phone.tap("tv_scanID");
-        phone.photo();
-        sign();
+        fillDelivery("Ahmed Saleh", "radioEmiratesId");
         phone.tap("tv_deliveryDone");
         answer(true);
         AppDriver.waitFor(() -> main.getFragmentManager().findFragmentById(R.id.container) instanceof FragmentDashboard);
